The swipe handling for the folder repeats the same rules twice, once for moving up and once for moving down. The threshold check, baseline reset and direction tracking are written out in each branch. I want one set of rules with identical behaviour, so future tuning cannot make the two directions drift apart.

Today `onTouch` splits every later move on `currentY < mLastMotionY`. The upward half and the downward half do the same things. Each measures the distance from `mBaseLineY` in its own direction. Each toggles the folder when that distance reaches `mOpenCloseTriggerDistance` and the folder is in the other state. Each then moves the baseline to `currentY`. If nothing toggled but the direction flipped against `mLastSwipeDirectionUp`, each resets the baseline instead. Finally each sets `mLastSwipeDirectionUp` to a constant. The only real differences are the sign of the distance and the action taken: `openFolder()` plus `mParent.setFolderOpenedAt(currentX)` going up, `closeFolder()` going down. Everything else is duplicated, so a change to one direction's rule can easily miss the other.

I reduce the branch to one flag, `movingUp`, and one signed distance. "Folder is in the other state" becomes `movingUp != mFolderItem.isOpen()`. "Direction flipped" becomes `movingUp != mLastSwipeDirectionUp`. The direction is then stored as `movingUp` itself. Only the open/close action keeps a small if/else, because opening must also tell the parent StandardController where it happened. I could instead extract two helpers, one per direction. That would keep the duplicated structure and just move it, so I prefer folding the two directions together.

Equivalence has to hold case by case. Going up, the old toggle test is `!isOpen()`, and `true != isOpen()` is the same thing. The old reset test is `!mLastSwipeDirectionUp`, which equals `true != mLastSwipeDirectionUp`. Going down, the old tests are `isOpen()` and `mLastSwipeDirectionUp`, and comparing each with `false` gives the same values. An unchanged Y still counts as moving down, because `movingUp` uses the same strict `<`. The position tracking and out-of-scope close that follow the branch are untouched. A test should drive a sequence of raw Y values and check open state, the baseline and the `setFolderOpenedAt` calls.

Example: baseline 500, last Y 490, closed folder, move to 480. Before, the upward branch sees 20 ≥ 20, opens, reports X and sets the baseline to 480. After, `movingUp` is true, the distance is 20 and true differs from closed, so the result is identical. Next, from 480 move to 495 with the folder open. Before, the downward branch sees 15 < 20 and resets the baseline to 495 because the last direction was up. After, the distance is 15, no toggle happens, and false differs from `mLastSwipeDirectionUp`, so the baseline again becomes 495.

@@ -84,47 +84,25 @@
 			    // Screen Y grows downward, so a smaller Y means the finger moved up. With a
 			    // 20-pixel trigger, a baseline of 500 and a move to 480 give 20, which opens a
 			    // closed folder and moves the baseline to 480.
-			    if (currentY < mLastMotionY) {
-			        // moving upwards
+			    boolean movingUp = currentY < mLastMotionY;
+			    int distance = movingUp ? mBaseLineY - currentY : currentY - mBaseLineY;
 
-			        if (mBaseLineY - currentY >= mOpenCloseTriggerDistance && !mFolderItem.isOpen()) {
-                        // swiped up calculated distance, open folder
-			            
+			    // swiping up opens a closed folder, swiping down closes an open one
+			    if (distance >= mOpenCloseTriggerDistance && movingUp != mFolderItem.isOpen()) {
+			        if (movingUp) {
 			            openFolder();
 			            mParent.setFolderOpenedAt(currentX);
-			            
-			            // reset base line
-			            
-			            mBaseLineY = currentY;
+			        } else {
+			            closeFolder();
 			        }
-			        
-			        // closed folder and user swipping up, reset base line
-			        
-			        else if (!mLastSwipeDirectionUp) {
-                        mBaseLineY = currentY;
-                    }
-                    mLastSwipeDirectionUp = true;
+			        mBaseLineY = currentY;
 			    }
-                else {
-                    // moving downwards
 
-                    if (currentY - mBaseLineY >= mOpenCloseTriggerDistance && mFolderItem.isOpen()) {
-                        // swiped down calculated distance, close folder
-
-                        closeFolder();
-                        
-                        // reset base line
-                        
-                        mBaseLineY = currentY;
-                    }
-                    
-                    // opened folder and user swipping down, reset base line
-                    
-                    else if (mLastSwipeDirectionUp) {
-                        mBaseLineY = currentY;
-                    }
-                    mLastSwipeDirectionUp = false;
-                }
+			    // swipe direction changed without toggling, reset base line
+			    else if (movingUp != mLastSwipeDirectionUp) {
+			        mBaseLineY = currentY;
+			    }
+			    mLastSwipeDirectionUp = movingUp;
                 mLastMotionX = currentX;
                 mLastMotionY = currentY;
 
